If fragment setup throws partway through, later calls treat it as finished: the context fix setting silently stays off, or injection is skipped and fields stay unset. A failed setup should be attempted again on the next call, surfacing any repeated failure, while completed setup still runs once.

Both one-time steps here record that they are done before they are done. initContext stores the wrapper in componentContext and only then asks PushResourceUtils.isFragmentContextFixEnabled for the setting, while its guard looks at componentContext alone. injectFragment sets injected to true and only then fetches the component, casts it, casts the fragment and assigns optionalDependency. An exception in between leaves the marker set and the work missing, so the next call has nothing to tell it that the first one failed.

Take a subclass that is not a ConfirmPasswordFragment. Today the first injectFragment call throws ClassCastException with injected already true, and a second call returns quietly as if all were well. With the marker set last, injected is still false and the second call throws the same ClassCastException. Likewise, if isFragmentContextFixEnabled throws once and would return true the next time, today componentContext is non-null and contextChecked stays false for good; afterwards componentContext is still null, so the next call asks again and stores true.

I prefer to reorder the assignments over catching the exception and resetting state: the original exception still reaches the caller untouched, and there is no cleanup path to get wrong. In initContext the wrapper goes into a local first, so it is still built before the setting is read, and the field is written last. The price in injectFragment is that the flag no longer guards against a nested call made while the component is being fetched. Such a nested call is unlikely, but it is worth checking in the component code. Sequential calls from r0 and s0 are still covered, because the first has completed by the time the second starts.

The comments that describe a repeat call as always a no-op, and the wrapper as kept from the first run, have to speak of completion instead. A test should make the component lookup fail once and then succeed, and expect optionalDependency to be an empty Optional after the second call. Another should do the same for the setting lookup, and a third should confirm that a call after success does not fetch the component again.

@@ -2,8 +2,8 @@
  * Base fragment that lazily creates one FragmentComponentManager and, in r0 and s0, wraps its
  * context and then runs one-time field setup for ConfirmPasswordFragment. Both r0 and s0 call
  * initContext before injectFragment, so the wrapper exists before injection runs. The injected
- * flag turns any repeat call into a no-op. The u override hands out the wrapped context, and E0
- * clones its inflater around a LayoutInflaterContextWrapper.
+ * flag turns any call after a completed injection into a no-op. The u override hands out the
+ * wrapped context, and E0 clones its inflater around a LayoutInflaterContextWrapper.
  */
 package me.proton.core.auth.presentation.alert.confirmpass;
 
@@ -29,7 +29,7 @@
 
 public abstract class ManagedComponentFragment extends androidx.fragment.app.i_2 implements GeneratedComponentManager {
     /**
-     * Null until initContext first runs; after that it is kept and reused.
+     * Null until initContext first completes; after that it is kept and reused.
      */
     private ContextWrapper componentContext;
     /**
@@ -47,8 +47,11 @@
 
     private void initContext() {
         if (this.componentContext == null) {
-            this.componentContext = new LayoutInflaterContextWrapper(super.u(), this);
+            ContextWrapper wrapper = new LayoutInflaterContextWrapper(super.u(), this);
             this.contextChecked = PushResourceUtils.isFragmentContextFixEnabled(super.u());
+            // Stored last, so that a failed lookup above is repeated by the next call instead of
+            // leaving contextChecked at false for good.
+            this.componentContext = wrapper;
         }
     }
 
@@ -89,9 +92,6 @@
         if (this.injected) {
             return;
         }
-        // The flag is set before the work, so a second call returns early, for example when both
-        // r0 and s0 run.
-        this.injected = true;
         ActivityEntryPoint entryPoint = (ActivityEntryPoint) generatedComponent();
         // Throws ClassCastException for any subclass other than ConfirmPasswordFragment.
         ConfirmPasswordFragment confirmPasswordFragment = (ConfirmPasswordFragment) this;
@@ -99,6 +99,9 @@
         // The cast and getClass call above only fail fast on a wrong or null component; the field
         // itself is always set to empty.
         confirmPasswordFragment.optionalDependency = Optional.empty();
+        // The flag is set only after the work is done. A second call then returns early, for
+        // example when both r0 and s0 run, while a call after a failure tries again.
+        this.injected = true;
     }
 
     @Override // androidx.fragment.app.i_2
